On the card reissue screen, leaving with the toolbar's back arrow and leaving with the system back button or gesture are two different things. The arrow runs the screen's own back handling, while a system back press skips it. The view model belongs to the activity and outlives the screen, so anything the arrow clears or checks on the way out may be left undone. Make the system back press behave like the arrow while this screen is showing. It must also keep working when the user ends up staying on the screen, and the arrow itself must behave as it does today.

The toolbar's back arrow is given `ClickActionListener(4, this)` as its navigation click listener, and that object is created inline in the call. Nothing else holds a reference to it, so the arrow is the only control that can trigger it here. The toolbar setup around that call sets a title, an alignment and an icon, but it does nothing about the system back button or gesture. A system back press therefore goes to whatever handler is next in line, which is probably the navigation controller popping the destination.

That difference matters because `ClickActionListener` does more than navigate. I know that its code sets `cardActionType` to null, calls `reset()`, checks `hasChanges()` and can send an `Abort` transition through the view model. Which of these belong to the value 4 still has to be checked in that class. Whatever the branch does, skipping it on a system back press is risky, because the view model is owned by the activity and survives this screen.

I want one definition of leaving the screen, used by both controls. Copying the cleanup into the fragment would create a second version that could drift away from the listener. Cleaning up in a view teardown method would be worse, since that also runs on rotation, when the user is not leaving at all. So I keep `ClickActionListener(4, this)`, store it in a local `backClickListener`, give it to the toolbar as before, and pass the same instance to a private function, `routeSystemBackTo`. That function registers an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`.

The main danger is recursion. If the listener itself asks the activity to go back, an enabled callback would receive that request and call the listener again without end. I therefore set `isEnabled` to false before calling `onClick` and set it back to true in a `finally` block. A nested back request made during the click then passes on to the next handler. Turning the callback on again matters because the listener may not leave at once, for example if it asks for confirmation first, and the next system back press must still reach it.

Take a tap on the arrow and a system back press as the two inputs. Under the present lines, the tap calls `onClick` on the listener built with 4, and the back press never calls it. Under the new lines, the tap still calls `onClick` on such a listener, and the back press calls `onClick` on that same object. During that second call `isEnabled` is false, and once the call returns it is true again. If the listener calls the activity's back method in between, the request goes past this callback once instead of looping.

The callback is registered with `viewLifecycleOwner`, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. A recreated view registers a fresh callback, so none pile up, and another destination shown in place of this one is not affected. It also means `binding.toolbar` is only read while the view exists. If the hosting activity overrides its back method without calling the superclass, the dispatcher is never reached, so that is worth checking.

One small difference remains in the argument to `onClick`. On a tap, the toolbar passes its own navigation button, whereas the callback passes `binding.toolbar`, because that button is not exposed. The listener takes its fragment from the constructor, so it probably ignores the view, but I should confirm that for the value 4.

A test should press back through the dispatcher and expect the same view model state and destination as after a tap on the arrow. A second case should have the listener return without leaving, then press back again and expect the listener to run a second time. A third should register a lower-priority callback, have the listener request back itself, and expect that callback to run exactly once. A last one should destroy the view and check that a back press no longer reaches this screen's listener.

@@ -6,6 +6,9 @@
  * action type are set and the card's action details are requested. The Java callbacks reach back
  * through viewModel(), getViewModel() and navArgs() to read this same view model and these
  * arguments.
+ *
+ * The system back press runs the same listener as the toolbar arrow. The view model belongs to the
+ * activity and outlives this screen, so both ways out have to go through the same handling.
  */
 package com.teltevo.cyraria.functionalities.accounts.card_information.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -77,7 +81,11 @@
         binding.toolbar.setTitle(R.string.accounts_card_reissue_title)
         binding.toolbar.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        binding.toolbar.setNavigationOnClickListener(ClickActionListener(4, this) as View.OnClickListener)
+        // One listener for both the toolbar arrow and the system back press, so that they cannot
+        // drift apart.
+        val backClickListener = ClickActionListener(4, this) as View.OnClickListener
+        binding.toolbar.setNavigationOnClickListener(backClickListener)
+        routeSystemBackTo(backClickListener)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
 
         binding.recyclerView.adapter = adapter
@@ -139,6 +147,30 @@
         )
     }
 
+    /**
+     * Sends the system back press to [backClickListener] while the view is started. The dispatcher
+     * drops the callback by itself when the view is destroyed.
+     */
+    private fun routeSystemBackTo(backClickListener: View.OnClickListener) {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Switched off during the click: if the listener asks the activity to go back, the
+                // request has to reach the next handler instead of ending up here again.
+                isEnabled = false
+                try {
+                    backClickListener.onClick(binding.toolbar)
+                } finally {
+                    // The listener may keep the user on this screen, so the next press counts too.
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
     // Names the Java callbacks of this screen (CardReissueCallback, CardReissueActionHandler, ClickActionListener) call.
     fun viewModel(): CardInformationViewModel = viewModel
 
